The start run prints the title bar, the start of the reading page and the screen text only to the console, where they are lost among Robolectric's log output and gone after the run. Only the screenshot is kept, in target/start.png. I want the same text to be saved next to the screenshot, as target/start.txt, so a run can be looked at later or compared with an earlier one. Writing either file should also not fail just because the target directory is missing. This matters when the run is started on its own, outside a full build.

Today `start()` drives `MainActivity` either to the reading screen, when `-Ddebuggable=true` is set, or to the purchase-check dialog. Along the way it writes its findings with `System.out.println`. The debuggable branch prints a "Title bar: " line with the translation label and location, and a "Page:" line with up to 600 characters of the WebView's text with the tags stripped. Both branches then print "Screen: " with `AppDriver.screenText(activity)`. After that the run draws the dialog's or the activity's decor view into a bitmap and writes it to `target/start.png` through a `FileOutputStream`.

The picture survives the run but the text does not, and the text is the part that is easy to compare. The class comment describes the run as "what the screen shows, printed". In practice that output sits inside a long test log. There is also a quiet assumption: `new FileOutputStream(png)` throws if `target` does not exist. That holds after a Maven build, but not if someone starts this class from a fresh checkout in an IDE.

I want each line the run prints to also go into a buffer, and the buffer written to `start.txt` beside the PNG. The smallest way to keep console and file in step is a private static helper, `report(StringBuilder, String)`. It prints the line and appends it with a newline, and it replaces the three `println` calls for Title bar, Page and Screen. I considered writing the file from `AppDriver.screenText` or redirecting `System.out`. The first would touch a shared helper, and the second would also capture Robolectric's own noise. A local `StringBuilder` keeps this inside the one test. The "Screenshot: " line stays a plain `println`, because it describes where the output went rather than what the screen shows. A new "Report: " line gives the text file's absolute path the same way.

The file is written with `Files.write` and UTF-8 bytes. Verse text and translation names may well contain non-ASCII characters, and the platform default charset should not decide how they come out. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Before the PNG is opened I call `png.getParentFile().mkdirs()`. For `new File("target/start.png")` the parent is `target`, never null. `mkdirs` simply returns false when the directory already exists, so existing runs behave as before. The text file is built as `new File(png.getParentFile(), "start.txt")` so the two always land together. The class comment has to mention the new file, since it currently names only the screenshot.

Take a plain run without the property. The console shows "Screen: …" followed by "Screenshot: …/target/start.png", and nothing else is kept. With the change the console shows the same two lines plus "Report: …/target/start.txt". That file holds exactly one line, the "Screen: " line. In a debuggable run the file holds the "Title bar: " line, then the "Page:" excerpt, then the "Screen: " line. The excerpt itself spans several lines, because the existing replacement turns each `<div class="v"` into a newline. The file reproduces those breaks exactly as the console shows them.

Edge cases are few. If the dialog or view has zero size, the bitmap is already clamped to 1×1 by `Math.max`, and the report is still written. If the run fails before the end, for example when `AppDriver.waitFor` times out, neither file is written, which is the same as for the PNG today. The text is written after the PNG, so an exception while compressing the bitmap still surfaces as before.

As for checking it, the class is deliberately outside the test patterns, so nothing runs it automatically. Running it both ways should show that `target/start.txt` exists and matches the printed lines. Deleting `target` and running it again should show that both files are created.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start a person runs (README): MainActivity through its whole start-up against the stand-in
- * server, then what the screen shows, printed, and a screenshot in target/start.png. Run as
+ * server, then what the screen shows, printed and kept in target/start.txt, and a screenshot in
+ * target/start.png (the directory is made if missing). Run as
  * installed here, the purchase check answers; with -Ddebuggable=true, the debuggable build goes
  * on to the reading screen. Not part of the plain test run (its name matches no test pattern).
  */
@@ -33,31 +36,42 @@
 
     @Test
     public void start() throws Exception {
+        StringBuilder report = new StringBuilder();
         MainActivity activity;
         if (Boolean.getBoolean("debuggable")) {
             activity = AppDriver.startToReading();
             StudyModeChapter page = AppDriver.readingPage(activity);
-            System.out.println("Title bar: " + ((TextView) activity.findViewById(R.id.translationLabel)).getText()
+            report(report, "Title bar: " + ((TextView) activity.findViewById(R.id.translationLabel)).getText()
                     + " | " + ((TextView) activity.findViewById(R.id.location)).getText());
             WebView web = page.findViewById(R.id.bibleText);
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             String text = html.replaceAll("(?s)<head>.*?</head>", "").replaceAll("<div class=\"v\"", "\n<div").replaceAll("<sup.*?</sup>", "")
                     .replaceAll("<[^>]+>", "").replaceAll("[ \t]+", " ");
-            System.out.println("Page:" + text.substring(0, Math.min(600, text.length())));
+            report(report, "Page:" + text.substring(0, Math.min(600, text.length())));
         } else {
             activity = AppDriver.launch(false);
             AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
         }
-        System.out.println("Screen: " + AppDriver.screenText(activity));
+        report(report, "Screen: " + AppDriver.screenText(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(png.getParentFile(), "start.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Report: " + txt.getAbsolutePath());
+    }
+
+    /** Prints a line of what the screen shows and keeps it for target/start.txt. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
